When the canvas leaves the screen, for example during an incoming call, the game loop keeps updating unseen. Any key held at that moment stays pressed forever. On return, the first frame is scaled by the whole time spent away. Hiding the canvas should pause the game cleanly.

Today the loop thread in run only waits for `frameReady` to be cleared by paint. Nothing reacts to the canvas being hidden. If the platform still delivers paint, updates go on off screen. A key that is down when the canvas is hidden never gets its keyReleased, so its `keyStates` entry stays true. During a race, steering probably reads those flags as held state, so the car would keep turning when the player comes back. On return, `frameDelta` is the whole time away. After 5000 ms away, `timeScale` is 5000 × 0.0013 = 6.5, which the cap cuts to 2.0. That is still the largest step the loop allows.

Canvas already offers hideNotify and showNotify for this, so I override them rather than touch the empty pauseApp. The MIDlet lifecycle does not fire for every kind of interruption, but visibility changes do. A `hidden` flag joins the wait condition in run, so the loop finishes its current frame and then holds in the same monitor wait it already uses. No second blocking point and no new thread are needed. Both callbacks are synchronized on the canvas, like paint, so setting the flag and calling notifyAll are safe against the waiting loop.

hideNotify sets `hidden` and calls clearKeys, which stops held-key flags from carrying over. showNotify clears `hidden`, calls notifyAll, and resets `lastTime` to the current time. The reset happens only when coming back from a hide. The very first showNotify arrives before any hide, so the first frame still starts from `lastTime` 0 and hits the 2.0 cap as the run comment describes. After a hide of any length, the first frame back gets a `frameDelta` of only the few milliseconds since the canvas was shown again.

If paint runs after the show, it clears `frameReady` and notifies as before. If it already ran before the hide, the notifyAll from showNotify is what wakes the loop. The race-loading thread in loopMode 1 never enters the wait and is unaffected. A test should check three things: after hideNotify all `keyStates` are false; the loop makes no update calls while hidden; and the first `timeScale` after showNotify is small rather than capped.

@@ -57,6 +57,8 @@
 		public float timeScale = 1;
 		public boolean[] keyStates = new boolean[10];
 		private boolean frameReady = false;
+		/** True while the canvas is off screen; the loop holds in its wait until shown again. */
+		private boolean hidden = false;
 		public HSpeed midlet;
 		
 		public GameCanvas(HSpeed midlet)
@@ -238,6 +240,30 @@
 			{
 				keyStates[i] = false;
 			}
+		}
+
+		/**
+		 * Held keys get no release while off screen, so they are cleared here, and the loop stops
+		 * after its current frame.
+		 */
+		protected final synchronized void hideNotify()
+		{
+			hidden = true;
+			clearKeys();
+		}
+
+		/**
+		 * Restarts the frame clock after a hide, so the first frame back is not scaled by the time
+		 * spent off screen, then wakes the loop.
+		 */
+		protected final synchronized void showNotify()
+		{
+			if(hidden)
+			{
+				lastTime = System.currentTimeMillis();
+			}
+			hidden = false;
+			notifyAll();
 		}
 		
 		/**
@@ -348,14 +374,15 @@
 							break;
 					}
 					// Set the flag, request a repaint, and block until paint clears it, so update
-					// and paint alternate. wait releases the monitor so paint can enter.
+					// and paint alternate. wait releases the monitor so paint can enter. While the
+					// canvas is hidden the loop also keeps waiting until showNotify wakes it.
 					synchronized(this)
 					{
 						frameReady = true;
 						repaint();
 				        try
 				        {
-				            while(frameReady)
+				            while(frameReady || hidden)
 				            {
 				                wait();
 				            }
